When a host attaches with a saved bundle, the precedence between saved and passed-in values is fixed. A saved address always beats the one the host supplies, while a saved zip-code-mandatory flag is read and then always replaced by the host's argument. A host that wants a complete restore, or one that needs its own fresh address to win, has no way to say so.

Let the host choose, at attach or bind time, between restoring everything saved, restoring only the address, and ignoring saved values. Existing calls must keep today's address-only behaviour.

The need shows up where bindModel meets restoreState. restoreState assigns addressViewModel.loading from the bundle, and as soon as it returns, bindModel assigns the same member from zipCodeMandatory. The saved flag is therefore read and never survives a bind. The comment above the read says so openly, so this is today's rule rather than an accident, but it is a rule that no host can opt out of.

The address follows the opposite rule. The given address is used only in the else branch that sets restored = address, that is, when the bundle yields nothing. As soon as a saved entry exists, the host's argument loses. So one attach call applies two precedences: saved wins for the address, argument wins for the flag. Either can be right for a particular screen, and the host should be able to pick.

Take a bundle holding address S and a flag of true, with a host passing address G and false. Under the present lines the field becomes S, loading goes to true inside restoreState, and bindModel then sets it to false. The result is S with false. A host that wants S with true cannot get it without knowing the saved flag itself, and a host that wants G has to withhold the bundle.

Three outcomes make sense, so I model them as a small nested enum, SavedStatePolicy, with ALL, ADDRESS_ONLY and NONE. ADDRESS_ONLY is what happens now. Two booleans would also work, but they would sit beside zipCodeMandatory in the argument list, where a swapped pair compiles silently. They would also permit a fourth combination, saved flag with given address, that I see no use for.

I also consider a mutable setting on the controller, next to the public address field. It is less code, but it has to be set before attaching, and it would leak into direct calls of restoreState. OwnerFlowFragment makes such a call with three arguments, and its meaning should not depend on something set elsewhere. Passing the policy as an argument keeps the choice beside the values it arbitrates.

The existing signatures stay and forward with ADDRESS_ONLY. NavigationObserver attaches with a null address and true, and OwnerFlowFragment attaches with a built address and false; both keep compiling and keep today's result. The new forms differ in the number of parameters, so a null argument cannot make a call ambiguous. bindModel is public as well, so it gets the same treatment as the two attach methods.

For NONE, I can reuse restoreState by handing it a null bundle. It already treats that as no saved values: the given address takes the fallback path and the flag starts as false, before bindModel applies the argument. That leaves restoreState's logic alone, and only the key literal in it moves to a constant because bindModel now has to ask about the same entry. The string itself is the same, so bundles that are already saved still match.

A null bundle alone is not enough for NONE, though. bindModel takes restoredAddress from the field, and restoreState does not touch the field when it finds no saved entry. If a controller is reused and its field still holds A from an earlier attach, passing G would put G in the view model's state while A is what bindModel picks up. So under NONE I assign the given address to the field first. If the given address is null, the field becomes null too, and the else branch described in the comment below falls back to the address held by the view model's state.

For ALL, the missing entry is the case to get right. getBoolean returns false when the key is absent, which looks exactly like a saved false. Suppose the bundle holds an address but no flag and the host passes true. Simply skipping the second assignment would leave loading at false and quietly drop the host's requirement. I therefore check containsKey and let the argument apply when nothing was saved. With the key present and S, true, G, false as before, ALL yields S with true, ADDRESS_ONLY yields S with false, and NONE yields G with false.

A null bundle under ALL needs the same care, since that is the ordinary first launch. The condition tests for it before asking about the key, so the argument is used and the first launch comes out the same under ALL as under ADDRESS_ONLY. A host can thus pass ALL unconditionally rather than work out whether it is being recreated.

NONE has a consequence that hosts should understand: an address the user picked before the host was recreated is not taken back from the bundle. That is what ignoring saved values means, and I state it in the enum's documentation rather than soften it. A host passing NONE and a null address gets whatever the view model already holds, which probably still includes the last choice if the view model itself survives.

Both attach methods check the policy with j.f, as they already do for the listener, so a null fails before an observer is registered. Three comments also need attention. The one above the flag read says bindModel always overwrites it, which stops being true under ALL. The field's documentation lists who writes it, and bindModel now joins that list. The header comment should mention the policy, since it describes the seeding sequence.

Tests should pin the grid: a bundle with S and true against G and false under each policy, checking loading, the view model's state address and the controller's field. Beyond that, ALL with a bundle lacking the flag and an argument of true must give true, ALL with a null bundle must use the arguments, and NONE on a controller whose field already holds A must end with G. One more test should call the older signatures and confirm they match ADDRESS_ONLY, because that is the promise to current callers.

@@ -4,7 +4,8 @@
  * bindModel to seed it. bindModel first runs restoreState, which reads a saved AddressData and
  * zip-code flag from the bundle. It then pushes an AddressStateMachine carrying the restored or
  * current address. The address field is shared with AddressEventObserver, which overwrites it with
- * the address of each state-machine value it receives.
+ * the address of each state-machine value it receives. A SavedStatePolicy decides whether the saved
+ * address and flag outrank the ones passed in by the host.
  */
 package app.address;
 
@@ -30,10 +31,28 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class AddressController implements KoinComponent {
+    private static final String STATE_ZIP_CODE_MANDATORY = "ADDRESS_LIB_STATE_IS_ZIPCODE_MANDATORY";
+
     /**
-     * Last address the controller knows about. restoreState sets it from the bundle, and
-     * AddressEventObserver sets it on every state-machine value. It stays null until one of those
-     * runs.
+     * Says which saved values outrank the ones the host passes in. A value missing from the bundle
+     * is always taken from the host.
+     */
+    public enum SavedStatePolicy {
+        /** The saved address and the saved zip code flag both win. */
+        ALL,
+        /** The saved address wins, the zip code flag always comes from the host. */
+        ADDRESS_ONLY,
+        /**
+         * Saved values are ignored, including an address the user picked before the host was
+         * recreated.
+         */
+        NONE
+    }
+
+    /**
+     * Last address the controller knows about. restoreState sets it from the bundle, bindModel sets
+     * it to the given address under SavedStatePolicy.NONE, and AddressEventObserver sets it on every
+     * state-machine value. It stays null until one of those runs.
      */
     public Address address;
 
@@ -78,9 +97,9 @@
         } else {
             restored = address;
         }
-        // Without a bundle the flag is false. bindModel overwrites it with its zipCodeMandatory
-        // argument right after this call returns.
-        addressViewModel.loading = bundle == null ? false : bundle.getBoolean("ADDRESS_LIB_STATE_IS_ZIPCODE_MANDATORY");
+        // Without a bundle the flag is false. Right after this call returns, bindModel overwrites it
+        // with its zipCodeMandatory argument, unless the policy is ALL and the bundle holds a flag.
+        addressViewModel.loading = bundle == null ? false : bundle.getBoolean(STATE_ZIP_CODE_MANDATORY);
         if (restored != null) {
             // When there is neither a saved address nor a given one, the view model's state
             // address is left unchanged.
@@ -89,9 +108,30 @@
     }
 
     public final void bindModel(AddressViewModel addressViewModel, Bundle bundle, Address address, boolean zipCodeMandatory) {
-        restoreState(bundle, address, addressViewModel);
+        bindModel(addressViewModel, bundle, address, zipCodeMandatory, SavedStatePolicy.ADDRESS_ONLY);
+    }
+
+    /**
+     * Seeds the view model, using the policy to choose between saved values and the given ones.
+     */
+    public final void bindModel(AddressViewModel addressViewModel, Bundle bundle, Address address, boolean zipCodeMandatory, SavedStatePolicy savedStatePolicy) {
+        if (savedStatePolicy == SavedStatePolicy.NONE) {
+            // The field may still hold an address from an earlier attach, which would otherwise be
+            // picked up below instead of the given one.
+            this.address = address;
+            restoreState(null, address, addressViewModel);
+        } else {
+            restoreState(bundle, address, addressViewModel);
+        }
         Address restoredAddress = this.address;
-        addressViewModel.loading = zipCodeMandatory;
+        // restoreState has already applied the saved flag. A missing entry reads as false there, so
+        // the key is checked before the argument is passed over.
+        boolean keepSavedFlag = savedStatePolicy == SavedStatePolicy.ALL
+                && bundle != null
+                && bundle.containsKey(STATE_ZIP_CODE_MANDATORY);
+        if (!keepSavedFlag) {
+            addressViewModel.loading = zipCodeMandatory;
+        }
         // Example: with no bundle and a given address A, restoreState puts A into the view model's
         // state but leaves the field alone. If the field is still null, the else branch emits A
         // through state.address.
@@ -103,6 +143,14 @@
     }
 
     public final void attachToActivity(AppCompatActivity activity, AddressListener addressListener, Bundle bundle, Address address, boolean zipCodeMandatory) {
+        attachToActivity(activity, addressListener, bundle, address, zipCodeMandatory, SavedStatePolicy.ADDRESS_ONLY);
+    }
+
+    /**
+     * Attaches to an activity, with the policy deciding which saved values outrank the given ones.
+     */
+    public final void attachToActivity(AppCompatActivity activity, AddressListener addressListener, Bundle bundle, Address address, boolean zipCodeMandatory, SavedStatePolicy savedStatePolicy) {
+        j.f(savedStatePolicy, "savedStatePolicy");
         j.f(addressListener, "listener");
         // The activity path uses a SYNCHRONIZED holder and the fragment path uses NONE. getValue
         // is called again at each use rather than being kept in a local.
@@ -110,10 +158,18 @@
         // Only the activity path adds the view model as a lifecycle observer.
         activity.getLifecycle().addObserver((AddressViewModel) lazyViewModel.getValue());
         ((AddressViewModel) lazyViewModel.getValue()).resultLiveData.f(activity, new AddressEventObserver(this, (AddressViewModel) lazyViewModel.getValue(), addressListener, activity.getSupportFragmentManager()));
-        bindModel((AddressViewModel) lazyViewModel.getValue(), bundle, address, zipCodeMandatory);
+        bindModel((AddressViewModel) lazyViewModel.getValue(), bundle, address, zipCodeMandatory, savedStatePolicy);
     }
 
     public final void attachToFragment(Fragment fragment, AddressListener addressListener, Bundle bundle, Address address, boolean zipCodeMandatory) {
+        attachToFragment(fragment, addressListener, bundle, address, zipCodeMandatory, SavedStatePolicy.ADDRESS_ONLY);
+    }
+
+    /**
+     * Attaches to a fragment, with the policy deciding which saved values outrank the given ones.
+     */
+    public final void attachToFragment(Fragment fragment, AddressListener addressListener, Bundle bundle, Address address, boolean zipCodeMandatory, SavedStatePolicy savedStatePolicy) {
+        j.f(savedStatePolicy, "savedStatePolicy");
         j.f(addressListener, "listener");
         kotlin.Lazy lazyViewModel = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new FragmentAddressViewModelLazy(fragment, null, null));
         // The owner returned by fragment.H() is used for the observation, and the manager from
@@ -121,6 +177,6 @@
         LifecycleOwner viewLifecycleOwner = fragment.H();
         j.e(viewLifecycleOwner, "viewLifecycleOwner");
         ((AddressViewModel) lazyViewModel.getValue()).resultLiveData.f(viewLifecycleOwner, new AddressEventObserver(this, (AddressViewModel) lazyViewModel.getValue(), addressListener, fragment.m()));
-        bindModel((AddressViewModel) lazyViewModel.getValue(), bundle, address, zipCodeMandatory);
+        bindModel((AddressViewModel) lazyViewModel.getValue(), bundle, address, zipCodeMandatory, savedStatePolicy);
     }
 }
